When a desk lyric listener switches the setting, or makes the window come or go, from inside its own callback, the listeners after it hear the two changes in the wrong order. The newer value reaches them first and the older one last, so they end up showing a state that is no longer true. Every listener should hear every change once, in the order it happened, for both the setting and the window. It is fine if a change made inside a callback is announced only after the current announcement has reached everyone. Ordinary calls must behave as they do today.

setDeskLyricEnabled stores the value, then walks a copy of the listeners and calls onDeskLyricChanged with its own enable argument, and finally calls updateWindow. The tail of updateWindow does the same with onStateChanged and its local show. The copy lets a listener add or remove listeners during the walk, so callbacks that reach back into the manager are clearly expected. What the copy does not cover is a callback that causes another change.

The cause is that a nested call runs its whole walk before the outer walk moves on. The outer loop then resumes with the value it captured at the start, which is out of date by now. Take listeners A and B, in that order, and a call setDeskLyricEnabled(true) where A answers true by calling setDeskLyricEnabled(false). Under the present lines the calls are A true, A false, B false, B true. The stored setting is false, yet the last thing B heard is true, and nothing corrects it until the next change.

The window side has the same flaw. Suppose the window has just been shown and A reacts to onStateChanged(true) by switching the setting off. The nested call probably takes the window down and tells both listeners false, after which the outer loop tells B true. B now believes a window is up that has gone. The two kinds can also cross: if A's reaction to onDeskLyricChanged leads to a window change, B hears about the window before it hears about the setting. This matters in practice because LyricSettingDialog is itself a listener that also calls setDeskLyricEnabled, so reacting from a callback is a natural thing for it to do.

I considered letting the outer loop stop as soon as it notices that a newer value has been announced. B would end on the right value, but it would never hear the first change, and the comment on the listener list promises that each listener hears each change once. Re-reading the current setting inside the loop is no better, since B would then hear false twice. Putting announcements in a queue keeps every change and its order, so I go that way.

Both places therefore hand a small Notice to one method, notifyListeners, which holds the kind and the value. If no announcement is under way, it delivers at once and keeps going until the queue is empty. If one is under way, it only queues the notice and returns, and the outer run picks it up after finishing its current round. One queue serves both kinds, because separate ones would still let window and setting news overtake each other. With the example above the calls become A true, B true, A false, B false, and B's last value matches the stored setting.

For a plain call nothing moves: the queue holds one notice, the listeners are called in list order before notifyListeners returns, and updateWindow still follows the setting callbacks. The difference is for a listener that makes a change from inside a callback: its own callback for that change now comes after its call has returned. The setting itself is still stored immediately. The copy is taken at the start of each round, so a listener removed during one round is left out of the next, and one added during a round can hear a change that was already waiting.

A throwing listener needs care, because a flag left set would silence every later announcement. The finally block resets it and drops whatever is still queued, so old news does not surface at some later, unrelated call. The exception still propagates, as it does from the bare loops. I use a plain flag and no lock, since these calls probably all happen on the main thread; the present code has no locking around the list either.

A test should register two recording listeners, let the first reverse the setting once from its callback, and pin the full order of calls for both. A second case should do this from onStateChanged, and a third should throw from a listener and check that the next change is still announced.

@@ -18,8 +18,10 @@
 import com.prisario.music.entity.Music;
 import com.prisario.music.model.lrc.view.LyricView;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 import event.LyricStyle;
 import event.MusicChangeEvent;
@@ -57,6 +59,25 @@
      * addListener skips a listener that is already held, so each listener hears each change once.
      */
     private final List<StateListener> listeners = new ArrayList<>();
+
+    /**
+     * One change to announce: of the window if aboutWindow is set, otherwise of the setting.
+     */
+    private static class Notice {
+        final boolean aboutWindow;
+        final boolean value;
+
+        Notice(boolean aboutWindow, boolean value) {
+            this.aboutWindow = aboutWindow;
+            this.value = value;
+        }
+    }
+
+    /**
+     * Changes not yet announced, oldest first. Both kinds share it so they keep their order.
+     */
+    private final Queue<Notice> pendingNotices = new ArrayDeque<>();
+    private boolean notifying;
     private final Context context = AppContext.getInstance().getContext();
     /**
      * Non-null exactly while the view is attached to the WindowManager. updateWindow compares
@@ -88,10 +109,7 @@
 
     public void setDeskLyricEnabled(boolean enable) {
         AppSettings.getInstance().putBoolean("desk_lyric_enabled", enable);
-        // Iterates over a copy so a listener can add or remove listeners from inside the callback.
-        for (StateListener listener : new ArrayList<>(listeners)) {
-            listener.onDeskLyricChanged(enable);
-        }
+        notifyListeners(new Notice(false, enable));
         updateWindow();
     }
 
@@ -128,8 +146,35 @@
             // Cleared so the next show builds a fresh LyricView.
             lyricView = null;
         }
-        for (StateListener listener : new ArrayList<>(listeners)) {
-            listener.onStateChanged(show);
+        notifyListeners(new Notice(true, show));
+    }
+
+    /**
+     * A change made from inside a callback waits until all listeners have heard the current one,
+     * so nobody is left with an outdated value.
+     */
+    private void notifyListeners(Notice notice) {
+        pendingNotices.add(notice);
+        if (notifying) {
+            return;
+        }
+        notifying = true;
+        try {
+            while (!pendingNotices.isEmpty()) {
+                Notice next = pendingNotices.remove();
+                // Iterates over a copy so a listener can add or remove listeners from inside the callback.
+                for (StateListener listener : new ArrayList<>(listeners)) {
+                    if (next.aboutWindow) {
+                        listener.onStateChanged(next.value);
+                    } else {
+                        listener.onDeskLyricChanged(next.value);
+                    }
+                }
+            }
+        } finally {
+            // Only non-empty here if a listener threw.
+            pendingNotices.clear();
+            notifying = false;
         }
     }
 
